The impact hammer's area mode takes every rock-type block in its box that passes the harvest-level check, however hard that block is compared with the one actually being mined. Digging into ordinary stone next to obsidian or other very hard rock clears those hard blocks in the same swing. It also charges durability for them. The area should only take blocks no much harder than the target, so the hammer can't be used to bulldoze hard rock by aiming at soft rock. Sneaking single-block mining and every other part of the behaviour should stay as it is.

Today the area branch works from a fixed box around the target. For each position in it, breakBlockIfValid applies the same test that guards single-block mining. The block must pass canHammerBreak, so it is not bedrock and its harvest level is at most HARVEST_LEVEL. Its material must be Material.field_151576_e, it must not be air, and func_185887_b must not be negative. Nothing in that test relates a neighbour to the target. Any rock-type block with a harvest level of 4 or less goes, whatever its hardness. That includes blocks with harvest level 3 and very high hardness.

The cause is plain. breakAreaOriented never looks at the target's own state. It only uses the target's coordinates to place the box. Each call to breakBlockIfValid judges its position in isolation. So the hardness of the block the player actually swung at has no say over what else disappears. That is the gap I want to close.

The wanted rule is relative. A block in the box is taken only if its hardness is at most a fixed multiple of the target's hardness. I add a constant MAX_HARDNESS_RATIO of 3.0F next to HARVEST_LEVEL and the pitch thresholds, since those are where the tool's tuning already lives. The limit for a swing is the target's hardness times that ratio. Blocks above it stay in place, are not dropped, and are not counted toward durabilityCost.

An alternative the code suggests is a lower HARVEST_LEVEL, or a harvest-level comparison against the target. Harvest level is too coarse, though. Many blocks share a level while differing hugely in hardness. Changing HARVEST_LEVEL would also change what sneaking mining and the cancel check in executeProcedure accept, which the task does not ask for. An absolute hardness cap is another option, but it would block hard targets that the player deliberately mines. A ratio keeps the feel of "the area follows what you hit".

The limit comes from a small helper, areaHardnessLimit. It reads the state at the target position and takes its func_185887_b value. It returns that value times MAX_HARDNESS_RATIO. When the hardness is negative, meaning the block is unbreakable and can only be hit in creative mode, it returns Float.MAX_VALUE instead. Without that, a negative target would produce a negative limit and the area would take nothing. Today it still clears the surrounding rock, and I do not want to change that case.

When the limit is read matters. breakAreaOriented walks the box and removes blocks as it goes. The target is one of those positions, so by the time the loop has passed it, the target is already air and would report a different hardness. I therefore compute maxHardness once, right after durabilityCost is set up and before the orientation switch and the loop. Every position is then judged against the same value, taken while the target is still standing.

The default branch of the facing switch returns 0 before the loop. Reading the limit earlier costs one extra state lookup in that branch and changes nothing about what it removes. Its comment, that nothing is removed, not even the target, stays true.

breakBlockIfValid gains a float maxHardness parameter. It is private and its only call site is the loop, so no other code depends on the old signature. Inside it, I read func_185887_b once into a local. I keep the existing non-negative check and add a check that the value is at most maxHardness. All other conditions stay in the same order. The creative-mode branch still skips drops, and true is still returned only when func_175698_g runs. That means durabilityCost, and so the damage that executeProcedure applies through func_77972_a, now counts only blocks that really went.

The target itself always passes the new check when its hardness is non-negative. Its hardness is never more than three times itself, including the zero case where the limit is zero. So the promise in the class comment still holds: the box always contains the target, and the target goes whenever the old checks would have taken it. The class comment needs one more clause saying that blocks in the box are taken only up to that hardness limit. The javadoc on breakAreaOriented needs a sentence too, since its 0..75 range is still correct but now also reflects skipped hard blocks.

Here is a concrete case under the present lines. Take a target with hardness 1.5 and, in the box, a rock block with hardness 50 and harvest level 3. canHammerBreak passes, the material matches, and 50 is not negative, so that block drops and durabilityCost counts it. Under the new lines, the limit is 1.5 times 3.0, which is 4.5. The hardness-50 block fails the new check and stays, uncounted. A neighbour with hardness 3.0 is still taken, because 3.0 is not more than 4.5.

A second case works in the other direction. A target with hardness 0.4 gives a limit of about 1.2, so a neighbour of hardness 1.5 is left standing. That is intended. Aiming at soft rock clears soft rock only, and to take harder blocks the player aims at one of them. A target reporting hardness -1 gives Float.MAX_VALUE, so its neighbours are judged exactly as now.

Several things stay unchanged. breakSingleBlock, the sneaking path, does not consult the limit at all: it only ever touches the target, and the target always satisfies its own limit. The cancel logic in executeProcedure, the pitch thresholds and box shapes, and the server-side guard at the top of breakBlockIfValid are all as before. There is one existing quirk that I leave alone. When the target is not rock, its break is not canceled, but the area still runs. The limit is then derived from that non-rock target's hardness, which is simply whatever the world reports at that position.

A test should pin down the following. First, a hardness-50 rock neighbour survives when the target has hardness 1.5, and the returned count excludes it. Second, a neighbour whose hardness sits exactly on the limit is still taken, since the comparison is inclusive. Third, the target is removed even though the loop clears it before reaching later positions. Fourth, an unbreakable target in creative mode still clears its surrounding rock. Finally, with a uniform box of a single rock type, the count stays at the full box volume, confirming that ordinary mining is unaffected.

@@ -23,13 +23,19 @@
 /**
  * Every break of a block that the hammer's checks take, by a player holding
  * ItemNetheritereinforcedimpacthammer, is canceled and replaced by removal of either the target
- * alone or a box that always contains the target.
+ * alone or a box that always contains the target. Inside the box, a block is only taken if it is
+ * no harder than MAX_HARDNESS_RATIO times the target, so soft rock cannot be used to clear
+ * much harder rock next to it.
  */
 @ElementsHammerMod.ModElement.Tag
 public class ProcedureAts extends ElementsHammerMod.ModElement {
 
 	// Tool configuration
 	private static final int HARVEST_LEVEL = 4;       // Netherite-level
+
+	// Area hardness limit: a block in the box may be at most this many times as hard as the
+	// target. The target itself always passes, since it is never harder than itself.
+	private static final float MAX_HARDNESS_RATIO = 3.0F;
 
 	// Pitch thresholds
 	private static final int PITCH_UP   = 48;         // looking down if pitch > 48
@@ -48,6 +54,18 @@
 		if (block == Blocks.field_150357_h) return false;
 		int harvestLevel = block.getHarvestLevel(state);
 		return harvestLevel < 0 || harvestLevel <= HARVEST_LEVEL;
+	}
+
+	/**
+	 * The hardest block the area may take around the given target: the target's own hardness
+	 * times MAX_HARDNESS_RATIO. An unbreakable target (negative hardness) sets no limit, so its
+	 * neighbours are judged by the other checks alone. Must be read while the target still stands.
+	 */
+	private static float areaHardnessLimit(World world, BlockPos targetPos) {
+		IBlockState targetState = world.func_180495_p(targetPos);
+		float targetHardness = targetState.func_185887_b(world, targetPos);
+		if (targetHardness < 0) return Float.MAX_VALUE;
+		return targetHardness * MAX_HARDNESS_RATIO;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -126,7 +144,8 @@
 
 	/**
 	 * Returns how many blocks were removed so the caller can charge durability once. Every branch
-	 * spans 5 on two axes and 3 on the third, so the result is 0..75.
+	 * spans 5 on two axes and 3 on the third, so the result is 0..75. Blocks harder than the
+	 * limit from areaHardnessLimit are left in place and not counted.
 	 */
 	private static int breakAreaOriented(World world, int centerX, int centerY, int centerZ, EntityPlayer player) {
 		float pitch = player.field_70125_A;
@@ -134,6 +153,10 @@
 
 		int sx, ex, sy, ey, sz, ez; // start/end for all three axes
 		int durabilityCost = 0;
+
+		// Read the limit before the loop: the loop removes the target part-way through, after
+		// which its position would no longer report the target's hardness.
+		float maxHardness = areaHardnessLimit(world, new BlockPos(centerX, centerY, centerZ));
 
 		// The thresholds are asymmetric: pitch 50 digs down while pitch -50 still uses the facing,
 		// and a value exactly on a threshold also uses the facing. Example: target (0,64,0)
@@ -183,7 +206,7 @@
 			for (int by = sy; by <= ey; by++) {
 				for (int bz = sz; bz <= ez; bz++) {
 					BlockPos targetPos = new BlockPos(bx, by, bz);
-					if (breakBlockIfValid(world, targetPos, player)) {
+					if (breakBlockIfValid(world, targetPos, player, maxHardness)) {
 						durabilityCost++;
 					}
 				}
@@ -193,15 +216,21 @@
 		return durabilityCost;
 	}
 
-	private static boolean breakBlockIfValid(World world, BlockPos pos, EntityPlayer player) {
+	/**
+	 * Removes one block of the area if the hammer's checks take it and its hardness does not
+	 * exceed maxHardness; returns whether it was removed.
+	 */
+	private static boolean breakBlockIfValid(World world, BlockPos pos, EntityPlayer player, float maxHardness) {
 		if (world.field_72995_K) return false;  // Server-side only check
 
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
+		float hardness = state.func_185887_b(world, pos);
 		if (canHammerBreak(block, state) 
 		&& state.func_185904_a() == Material.field_151576_e 
 		&& !block.isAir(state, world, pos) 
-		&& state.func_185887_b(world, pos) >= 0) {
+		&& hardness >= 0
+		&& hardness <= maxHardness) {
 			// In creative mode, the block is removed without drops.
 			if (!player.field_71075_bZ.field_75098_d) {
 				block.func_176226_b(world, pos, state, 0);
